Simplify how AdvancedSettingsBottomSheet wires its controls. Today each button and switch registers the whole fragment as its listener, and the reaction is then found by view id in a separate place, where all three switch branches do the same thing. Connecting a control therefore means keeping two distant places in step, and forgetting one fails silently. Each control's reaction should be stated once, where it is wired, and the repeated null handling in onCreateDialog should shrink. Taps, toggles and sheet sizing must behave as now. The fragment itself need no longer be a click or checked-change listener.

At the moment the fragment implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, and onCreateDialog passes `this` to three buttons and three switches. What a control does is decided elsewhere, in onClick and onCheckedChanged, by a `when` on v.id. To learn what showLogfile does, I have to go from the binding property to R.id.show_logfile and then to the matching branch.

The awkward part is that the two halves are tied together only by the id. Neither `when` has an else branch, so a button that is registered but has no branch compiles and then ignores every tap. The reverse also goes unnoticed, because a branch whose view is never registered is simply dead. The sheet has a small, fixed set of controls, so it gains nothing from this dispatch.

onCheckedChanged shows the cost most plainly. It has three branches, for switch_advanced_logging, switch_remove_wallpaper and switch_show_instructions, and each one only calls println(). The isChecked argument is never read. Thirteen lines therefore express one rule: any change of these switches prints an empty line. I want that rule written once, and I want to keep it, because dropping the output would be a change of behaviour rather than a simplification.

My choice is to give each button its own lambda and to let the three switches share one listener, all inside a private function, bindControls, which takes a binding that is not null. The two listener interfaces then disappear from the class header. That alters the public shape of the class, since an instance can no longer be passed where one of those listeners is expected. ComodoDesktop constructs the sheet with an IAdvancedSettingsCallback object, and both the constructor and that interface keep their form. I still have to check that nothing else uses the fragment as a listener, though that is unlikely for a sheet like this.

A smaller step would be to keep both interfaces and merge the three switch branches into one with comma-separated ids. That removes the repeated println(), but it leaves the lookup by id, and so the silent failure when registration and branch drift apart. Giving each switch its own empty-looking lambda would go too far the other way and repeat the same body three times again. One shared listener fits what the switches do today, and a switch that later needs its own reaction can simply be given its own listener.

I also considered wiring everything in a `binding?.apply` block instead of a function with a parameter. Inside such a block the binding becomes the innermost receiver, so an unqualified name like callback would resolve to a member of the generated binding class if the layout ever declared a variable with that name. With an ordinary parameter, dismiss() and callback clearly belong to the fragment, and every view access is visibly prefixed with binding. That is worth a few repeated words.

The binding can become a local value in onCreateDialog, because the set-up there is the only work that needs it. DataBindingUtil.bind has a nullable result, so I keep one safe call, `binding?.let(::bindControls)`, and a missing binding still means that no listeners are attached. The extraSpace line goes on working through the local value. Inside bindControls the views are used without safe calls, which assumes that the generated properties are not nullable. That is probably so, but it has to be checked if the layout has variants that omit one of these views.

The behaviour set-up has the same kind of noise. BottomSheetBehavior.from returns a real object, yet the next four assignments go through the nullable field and repeat `bottomSheetBehavior?.` each time. Configuring the object with apply and then storing it says the same thing without four pointless null checks. The order of the assignments stays, as do the values: MATCH_PARENT, which is -1, for peekHeight, maxWidth and maxHeight, and false for isDraggable. The field itself remains nullable, since it starts out as null and is only filled when the dialog is created.

Take a tap on backBtn as an example. At present the view calls onClick, the id matches R.id.backBtn, dismiss() runs, and then callback?.openSettings() runs. With the new wiring, the button's own lambda runs dismiss() and then callback?.openSettings(), in that order. If callback is null, both forms still dismiss and skip the second call. The comment about the order moves with the code, because the reason for it is unchanged.

Now take switchRemoveWallpaper going from off to on. Today onCheckedChanged receives isChecked as true, matches the second branch and prints one empty line, and switching it back off prints another. The shared listener ignores both of its arguments and also prints one empty line per change, so two toggles give two empty lines either way. The log buttons are just as direct: showConnectionLog leads only to doShowConnectionLog, showLogfile leads only to doShowLogFile, and neither dismisses the sheet.

A test should pin down the pairing of control and reaction, since that is what a slip in this rewrite would break. With a recording callback, a tap on each log button should produce exactly its own call and leave the sheet open, while the back button should dismiss and then produce a single openSettings call. Toggling each of the three switches should print one empty line each time. It is also worth asserting that the stored behaviour is not draggable and has the same three size values, because that set-up is rewritten too.

@@ -20,10 +20,8 @@
 import com.norvalia.crc.R
 import com.norvalia.crc.databinding.BottomSheetAdvancedSettingsBinding
 
-class AdvancedSettingsBottomSheet(private val callback: IAdvancedSettingsCallback?) : BottomSheetDialogFragment(),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class AdvancedSettingsBottomSheet(private val callback: IAdvancedSettingsCallback?) : BottomSheetDialogFragment() {
 
-    private var binding: BottomSheetAdvancedSettingsBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /** Made by the system when it recreates the activity: the callback is gone, so the sheet closes. */
@@ -37,26 +35,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.bottom_sheet_advanced_settings, null)
-        binding = DataBindingUtil.bind(contentView)
+        val binding = DataBindingUtil.bind<BottomSheetAdvancedSettingsBinding>(contentView)
         dialog.setContentView(contentView)
         // The behaviour attaches to the sheet container that the dialog wraps around the content,
         // so this lookup has to come after setContentView.
-        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        bottomSheetBehavior?.peekHeight = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior?.maxWidth = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior?.maxHeight = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior?.isDraggable = false
+        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View).apply {
+            peekHeight = WindowManager.LayoutParams.MATCH_PARENT
+            maxWidth = WindowManager.LayoutParams.MATCH_PARENT
+            maxHeight = WindowManager.LayoutParams.MATCH_PARENT
+            isDraggable = false
+        }
 
         // Keeps the content at least half the screen height in pixels, e.g. a 1920-pixel screen
         // gives 960, so the sheet stays tall when it has few rows.
         binding?.extraSpace?.minimumHeight = Resources.getSystem().displayMetrics.heightPixels / 2
 
-        binding?.backBtn?.setOnClickListener(this)
-        binding?.showLogfile?.setOnClickListener(this)
-        binding?.showConnectionLog?.setOnClickListener(this)
-        binding?.switchShowInstructions?.setOnCheckedChangeListener(this)
-        binding?.switchRemoveWallpaper?.setOnCheckedChangeListener(this)
-        binding?.switchAdvancedLogging?.setOnCheckedChangeListener(this)
+        binding?.let(::bindControls)
         return dialog
     }
 
@@ -76,33 +70,20 @@
         fun doShowLogFile()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.backBtn -> {
-                dismiss()
-                // Dismissal comes first, so the callback runs after this sheet has begun closing.
-                callback?.openSettings()
-            }
-            R.id.show_connection_log -> {
-                callback?.doShowConnectionLog()
-            }
-            R.id.show_logfile -> {
-                callback?.doShowLogFile()
-            }
+    /** Attaches to each control its own reaction, so that no lookup by view id is needed. */
+    private fun bindControls(binding: BottomSheetAdvancedSettingsBinding) {
+        binding.backBtn.setOnClickListener {
+            dismiss()
+            // Dismissal comes first, so the callback runs after this sheet has begun closing.
+            callback?.openSettings()
         }
-    }
+        binding.showLogfile.setOnClickListener { callback?.doShowLogFile() }
+        binding.showConnectionLog.setOnClickListener { callback?.doShowConnectionLog() }
 
-    override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
-        when (v.id) {
-            R.id.switch_advanced_logging -> {
-                println()
-            }
-            R.id.switch_remove_wallpaper -> {
-                println()
-            }
-            R.id.switch_show_instructions -> {
-                println()
-            }
-        }
+        // The three switches react alike: every change prints an empty line.
+        val switchListener = CompoundButton.OnCheckedChangeListener { _, _ -> println() }
+        binding.switchShowInstructions.setOnCheckedChangeListener(switchListener)
+        binding.switchRemoveWallpaper.setOnCheckedChangeListener(switchListener)
+        binding.switchAdvancedLogging.setOnCheckedChangeListener(switchListener)
     }
 }
